The create-column form loses its cover picture whenever the screen is recreated. After the user picks a cover and rotates the device, or Android reclaims the app while the camera or album is open, the name and summary come back but the cover is gone: the add placeholder reappears and create refuses with "请上传专栏封面". The chosen cover should survive recreation and reappear just as it looked. The picture on screen and the path sent on to the article picker should also always agree: a cover file that can no longer be read should count as no cover.

The chosen cover lives only in the field picPath. onActivityResult sets it when the first item from the picture selector comes back, hides addLl, shows picIv and decodes the file into it. Nothing else holds the path. When the activity is destroyed and rebuilt, the field starts as null again and the layout shows its default state.

The two EditTexts, nameEt and briefEt, probably restore their own text from the framework's saved view state, because they carry ids. So after a rotation the form looks half-restored: the name and summary are there, but the cover placeholder is back. The tv_create check then stops at the cover test and shows "请上传专栏封面", even though the user picked a cover moments ago.

The case that matters most is process death while the camera or album is open. That is exactly when the system is most likely to reclaim a backgrounded app. The picker's result still arrives and sets the cover, because onActivityResult runs after the new instance is created. But a rotation after that, or a reclaim at any later point, loses it again.

The fix that fits this screen is to keep picPath in the saved instance state. I add an onSaveInstanceState override that calls super and then stores the path under a private key, but only when one is set. In initViewsAndEvents, which receives savedInstanceState, I read the key back and show the cover if it is there. I considered copying the path into a static field or into the repository instead. A static would outlive the screen and leak into the next column being created. The saved-state bundle is scoped to exactly this screen instance, and it also survives process death. The key is private, so nothing outside depends on its text.

Restoring needs the same display steps that onActivityResult performs today. Rather than copy those three view calls, I move them into a helper, showCover, which takes a path, decodes it and switches the views. Both the restore path and the pick path then go through it, and the two cannot drift apart. A small showPlaceholder undoes it: it clears picPath, blanks picIv, hides it and shows addLl again.

Decoding is where a restored path can go wrong. The path is a compressed copy made by the picture library. Such copies can be removed between saving and restoring, and BitmapFactory.decodeFile returns null for a missing or unreadable file. Today, if decoding fails on a fresh pick, picPath is still set while picIv shows nothing, and create happily sends a path to a file that cannot be decoded. In the new helper, a null bitmap (or an empty path) leads to showPlaceholder instead. The screen and picPath therefore agree: if no picture is shown, create asks for one.

That rule changes one visible behaviour, and I want it to be deliberate. If a new pick comes back undecodable while an earlier cover is showing, the earlier cover is dropped as well, rather than being kept under a path the user just tried to replace. A cancelled pick still leaves the old cover alone, because the RESULT_OK check in front of the helper is unchanged. Decoding once in the helper and passing the Bitmap to setImageBitmap also avoids decoding the file twice. It needs an import of android.graphics.Bitmap.

Ordering on recreation works out. initViewsAndEvents probably runs from BaseActivity's onCreate, before any onActivityResult, so a restored cover is shown first. A result that arrives afterwards goes through showCover and replaces it. The text watchers are registered in initViewsAndEvents, and the EditTexts restore their text later, in onRestoreInstanceState. So the counters still show the right lengths after a rotation without extra work. The bound views addLl and picIv are presumably ready by the time initViewsAndEvents runs, since the watchers already use the bound EditTexts there.

Here is an example. A user picks a photo whose compressed path is, say, /storage/emulated/0/cache/a.jpg, then rotates the phone. Today the new instance has picPath null, the placeholder shows, and tapping create with a name and summary filled in gives the toast "请上传专栏封面". With the change, onSaveInstanceState stores the path, initViewsAndEvents passes it to showCover, the photo reappears, and create starts ChooseArticleActivity with pic set to that same path.

A second example covers a reclaimed cache. The user rotates after the cached a.jpg has been deleted. The saved path comes back, decodeFile returns null, and showPlaceholder leaves picPath null with the placeholder visible. Create again asks for a cover. The other outcome would be a blank picIv and a dead path sent on.

Comments need to follow the change. The file header says onActivityResult stores and shows the cover, so it should also mention that the path is kept across recreation. The picPath field comment says it is null until a picture is picked, which is no longer the whole story. The remark at the cover check in onClick says picPath is set only after a successful pick, and it now also comes from saved state and requires a readable file. The comments inside onActivityResult about the placeholder and picIv move into the helper's doc. Nothing that callers use changes: MainActivity still starts the screen with no extras, the generated view binding still calls onClick, and the extras name, brief and pic sent to ChooseArticleActivity keep their names and meaning.

A test should pin down three things. Recreating the activity with a readable cover shows picIv with the same path, and create then passes it as pic. Recreating it after the file has been deleted shows the placeholder and gives the cover toast on create. A cancelled pick after recreation keeps the restored cover. A Robolectric recreate() with a real temporary image file would cover the first two, and a RESULT_CANCELED delivery covers the third.

@@ -1,13 +1,15 @@
 /*
  * Gathers a new column's name, summary and cover and passes them on without creating anything
  * itself. Text watchers keep live character counters, and a dialog chooses camera or album.
- * onActivityResult stores the picked picture as the cover path and shows it. Create checks that
+ * onActivityResult stores the picked picture as the cover path and shows it; the path is also kept
+ * in the saved instance state, so a recreated screen shows the same cover. Create checks that
  * all three are filled and opens ChooseArticleActivity; this screen stays open until the
  * "create_column" event arrives on the repository's RxManager, which finishes it.
  */
 package com.bm.culturalclub.center.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,9 +65,14 @@
      */
     private PhotoUtils photoUtils;
     /**
-     * Null until a picture is picked; create is refused while it is empty.
+     * Null until a picture is picked (or restored after recreation) and its file can be read;
+     * create is refused while it is empty.
      */
     private String picPath; // 封面
+    /**
+     * Saved-state key under which picPath survives recreation of the screen.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -82,6 +89,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("创建专栏");
         photoUtils = new PhotoUtils();
+        // A recreated screen (rotation, or the process being reclaimed while the camera or album
+        // was open) gets back the cover picked before; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                showCover(savedPath);
+            }
+        }
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +158,8 @@
                     ToastUtils.showMsg("请输入专栏简介");
                     return;
                 }
-                // A cover is required; picPath is set only after a successful pick.
+                // A cover is required; picPath is set only after a successful pick or restore whose
+                // file could be read.
                 if (StringUtils.isEmpty(picPath)) {
                     ToastUtils.showMsg("请上传专栏封面");
                     return;
@@ -185,13 +201,45 @@
             if (selectList != null && selectList.size() > 0) {
                 // Only the first chosen item is kept, using its compressed file; a new pick
                 // replaces the old cover.
-                picPath = selectList.get(0).getCompressPath();
-                // The add placeholder is hidden and the picture is shown in its place, from the
-                // same file as picPath.
-                addLl.setVisibility(View.GONE);
-                picIv.setVisibility(View.VISIBLE);
-                picIv.setImageBitmap(BitmapFactory.decodeFile(picPath));
-            }
-        }
+                showCover(selectList.get(0).getCompressPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover needs saving by hand; the EditTexts keep their own text.
+        if (!StringUtils.isEmpty(picPath)) {
+            outState.putString(KEY_PIC_PATH, picPath);
+        }
+    }
+
+    /**
+     * Shows the picture at path as the cover and remembers it in picPath: the add placeholder is
+     * hidden and the picture is shown in its place, from the same file as picPath. If the file
+     * cannot be decoded (for example a compressed copy that has since been cleared), the cover is
+     * dropped and the placeholder comes back, so create asks for a cover again.
+     */
+    private void showCover(String path) {
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showPlaceholder();
+            return;
+        }
+        picPath = path;
+        addLl.setVisibility(View.GONE);
+        picIv.setVisibility(View.VISIBLE);
+        picIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the cover and shows the add placeholder again.
+     */
+    private void showPlaceholder() {
+        picPath = null;
+        picIv.setImageBitmap(null);
+        picIv.setVisibility(View.GONE);
+        addLl.setVisibility(View.VISIBLE);
     }
 }
